The miner can push its shaft down but never bring it back up. Once pipes are placed below the miner, the only way to recover them is to break every pipe and the tip by hand, which is tedious for a deep shaft. Taking the drill out also leaves the miner half-working: it still lays pipe through air and liquid but cannot drill.

Wanted: with no drill in its slot, the miner winds its shaft back up one block at a time, at a small energy cost. Each pipe goes back to the pipe slot, or into the output buffer when that slot is full. It stops when the shaft is gone or the pipe has nowhere to go.

Today `work` finds the end of the pipe column by walking down from the block under the miner while the blocks are mining pipes. It decides whether a tip sits at that end and picks the target, which is the block below the tip, or the end itself when there is no tip. Then it either extends into replaceable space or liquid, or calls `dig`. Nothing in the file ever takes a pipe or tip out of the world again. `extend` is the only place that touches the shaft blocks, and it only turns the old tip into a pipe and sets a new tip lower down.

A drill that is missing does not stop the miner either. `extend` does not look at the drill slot at all, so a miner without a drill still lays pipe through air and liquid. Only when it reaches a solid block does `dig` notice the missing `ElectricDrill`, reset `progress` and return false. In that state the miner is neither mining nor doing anything else useful.

I want the empty drill slot to mean "retract". That matches the class's own description of the miner as one machine owning one shaft. It also turns an otherwise dead configuration into a way to recover the pipes. I put the check in `work` right after `hasTip` and `target` are known and before the scanner or the liquid logic runs. With no drill the miner returns whatever the retraction step returns. It therefore scans nothing and spends no scanner charge, and it reports no liquid to a pump, because `liquidPos` has already been cleared at the top of `work`.

For the retraction itself I considered two things the file already offers. One is reusing `extend` in reverse. The other is a separate method, and I go with the separate method. `extend` takes its pipe from the slot before it does anything and knows nothing about where a returned pipe would go, so bending it both ways would make it harder to read. The new method takes the same `end` and `hasTip` that `work` has already computed. It finds the lowest block of the shaft: the tip at `end` when there is one, otherwise the last pipe one block above `end`. When there is no tip and `end` is the block under the miner, the shaft is empty. The method then resets `progress` and returns false, so the miner shows as inactive.

Each retracted block gives back exactly one pipe. This mirrors `extend`, where every step costs one pipe whether it places the first tip or turns an old tip into a pipe. A shaft of three pipes and a tip therefore took four pipes, and winding it up returns four. After the lowest block is removed with `m_7471_`, the block above it becomes the new tip, unless the removed block was the one directly under the miner. The block above is a pipe in both cases. With a tip, the block above `end` is a pipe because the pipe loop walked through it, unless `end` is the top. Without a tip, the block above the last pipe is also a pipe or the miner itself, and the comparison with the top position rules out the miner.

Where the pipe goes matters because of automation. `AutomationInventory` only lets other blocks extract from slots at or above `BUFFER_SLOT_START`, and the pipe slot is left to the menu. I send the pipe to `PIPE_SLOT` first, because the next descent will need it there. If that slot is full, it goes into the buffer through the existing `store`, where a hopper can pull it out. Before any work I check room with a simulated insert into the pipe slot, falling back to `canStore` with the single pipe stack. This is the same all-or-nothing check `dig` uses for its drops, so a retraction never deletes a pipe.

Retraction should not be instant, and it should not be free. I give it a fixed length in ticks and a per-tick energy cost, both as public constants next to the others. The cost is taken with the file's own `useEnergy` on the energy buffer, which probably leaves the buffer untouched and returns false when it holds too little. When energy runs short, `progress` is kept, so the step resumes once power returns. The ticks are counted in the existing `progress` field, so the partial step is saved under the same NBT key and shown in the menu the same way as digging progress. No stored format changes.

Here is a worked example. The miner is at y 64, pipes are at 63, 62 and 61, the tip is at 60, and the drill slot is empty. Today `end` is 60, `hasTip` is true and the target is 59. If 59 is stone, `dig` resets progress and returns false, and nothing happens. If 59 is air, `extend` moves the tip down to 59 and uses a pipe, even though there is no drill. Under the new code the miner pays 3 EU a tick, 60 EU per block. After 20 ticks the tip at 60 disappears, 61 becomes the tip, and the pipe slot gains one pipe. Three more such steps empty the shaft entirely, and the fourth gives back the pipe that was at 63. The miner then goes idle.

A second example covers a broken tip. The pipes are at 63 and 62, and someone has broken the tip at 61. `end` is 61 and `hasTip` is false, so the lowest shaft block is the pipe at 62. It is removed, 63 becomes the tip, and one pipe comes back. Next, 63 itself is removed with no new tip, because it is the block under the miner. Two pipes are returned, which is everything that was in the world.

One edge case is the carry-over of `progress`. If the drill is pulled out in the middle of a block, the ticks already spent on digging still sit in `progress`, and the first retraction step finishes early, at once if they exceed the retraction length. Before this change that tick would have reset `progress` to zero in `dig`. I accept the shortcut, because it costs at most one early step and never loses an item. Another edge case is the scanner state. `scanLayer` stays as it was, so a miner that winds up and comes back down to the same layer reuses its old scan. That is harmless, because every ore found on a layer is mined before the shaft moves on.

What a caller notices is limited to the no-drill case. Such a miner no longer lays pipe through air or liquid. It now shows as active while winding up, consumes energy, and moves pipes into its pipe slot or buffer. Everything with a drill present follows the same path as before, because the new branch is only taken when the drill slot does not hold an `ElectricDrill`. The existing test that places a drill and pipes and then checks the buffer order should therefore behave as it does now. `PumpBE` keeps seeing `canProvideLiquid` false during retraction, which is correct, since nothing is pushed into liquid.

The comments need to follow. The class description gains a sentence on winding up, and the doc of `work` mentions the other mode. The new methods get their own short docs about the one-pipe-per-block rule and when they stop.

A test should build a miner with pipes and a tip below it, energy in the buffer and no drill. After the retraction length it should check that the tip has moved up one block and that the pipe slot count has grown by one. Running it until idle should leave only air under the miner and return exactly the number of pipes that were placed. A second case should fill the pipe slot to 64 and check that the returned pipe lands in the first buffer slot. A third should empty the buffer's energy and check that the shaft stays put.

@@ -58,7 +58,9 @@
  * scanned once and the valuable ores within its radius around the tip are mined first. Drops go
  * into the 15-slot buffer. A liquid met by the shaft is handed to an adjacent pump
  * (canProvideLiquid / getLiquidPos); the shaft goes through it once the pump has taken it, or at
- * once when no pump is there.
+ * once when no pump is there. Without a drill the miner winds the shaft back up instead, one block
+ * at a time and at a small energy cost; every pipe and the tip come back as one pipe each, into
+ * the pipe slot or, once that is full, into the buffer.
  */
 public class MinerBE extends EnergyBE implements MenuProvider, IWrenchable, IUpgradableBlock {
     public static final int DRILL_SLOT = 0;
@@ -73,6 +75,9 @@
     public static final int DEFAULT_TIER = 1;
     public static final int EVENT_START = 0;
     public static final int EVENT_STOP = 1;
+    /** Ticks it takes to pull one block of the shaft back up, and the energy each of them costs. */
+    public static final int RETRACT_TICKS = 20;
+    public static final double RETRACT_ENERGY_PER_TICK = 3.0D;
 
     private static final String INVENTORY_TAG = "inventory";
     private static final String UPGRADE_INVENTORY_TAG = "upgrade";
@@ -163,7 +168,8 @@
 
     /**
      * One tick of work: drill the next block (or an ore the scanner found), or lengthen the shaft
-     * into the space below the tip. Returns whether the miner worked.
+     * into the space below the tip. Without a drill the shaft is pulled back up instead. Returns
+     * whether the miner worked.
      */
     protected boolean work(ServerLevel level) {
         this.liquidPos = null;
@@ -178,6 +184,11 @@
         // miner, or a tip that was broken) the tip is placed at the end first.
         boolean hasTip = level.m_8055_(end).m_60713_(IC2Registries.MINING_TIP.get());
         BlockPos target = hasTip ? end.m_7495_() : end;
+
+        // Without a drill nothing is mined or scanned: the shaft is wound back up.
+        if (!(this.inventory.getStackInSlot(DRILL_SLOT).m_41720_() instanceof ElectricDrill)) {
+            return this.retract(level, end, hasTip);
+        }
 
         if (hasTip) {
             BlockPos ore = this.findOre(level, end);
@@ -239,6 +250,42 @@
     }
 
     /**
+     * Pulls the lowest block of the shaft (the tip, or the last pipe when the tip is gone) back up,
+     * one every RETRACT_TICKS ticks, and turns the pipe above it into the new tip. Each block gives
+     * back one pipe, as each step of extend used one. Stops when the shaft is gone, the energy runs
+     * short or the pipe has nowhere to go.
+     */
+    protected boolean retract(ServerLevel level, BlockPos end, boolean hasTip) {
+        BlockPos top = this.m_58899_().m_7495_();
+
+        if (!hasTip && end.equals(top)) {
+            this.progress = 0;
+            return false;
+        }
+
+        BlockPos lowest = hasTip ? end : end.m_7918_(0, 1, 0);
+        ItemStack pipe = new ItemStack(IC2Registries.MINING_PIPE.get().m_5456_());
+
+        if (!this.canReturnPipe(pipe) || !this.useEnergy(RETRACT_ENERGY_PER_TICK)) {
+            return false;
+        }
+
+        if (++this.progress < RETRACT_TICKS) {
+            return true;
+        }
+
+        this.progress = 0;
+        level.m_7471_(lowest, false);
+
+        if (!lowest.equals(top)) {
+            level.m_7731_(lowest.m_7918_(0, 1, 0), IC2Registries.MINING_TIP.get().m_49966_(), Block.UPDATE_ALL);
+        }
+
+        this.returnPipe(pipe);
+        return true;
+    }
+
+    /**
      * Drills the block at target with the drill item. The time follows the drill's speed on the
      * block as a player's digging would; when done the drill pays for the block and the drops go
      * to the buffer. A full buffer or an unbreakable block stops the miner.
@@ -358,6 +405,21 @@
 
         for (int slot = BUFFER_SLOT_START; slot < INVENTORY_SIZE && !rest.m_41619_(); slot++) {
             rest = this.inventory.insertItem(slot, rest, false);
+        }
+    }
+
+    /**
+     * Whether a retracted pipe fits into the pipe slot, or else into the buffer.
+     */
+    protected boolean canReturnPipe(ItemStack pipe) {
+        return this.inventory.insertItem(PIPE_SLOT, pipe, true).m_41619_() || this.canStore(List.of(pipe));
+    }
+
+    protected void returnPipe(ItemStack pipe) {
+        ItemStack rest = this.inventory.insertItem(PIPE_SLOT, pipe, false);
+
+        if (!rest.m_41619_()) {
+            this.store(rest);
         }
     }
 
